The test for an empty ad answer only checks that some POST line for the ads API shows up in Stub's log. It never checks what that request carried. A failed ad could therefore come from a malformed request, with a missing aid, a wrong uid or a key built the wrong way, and the test would still pass. Only the successful-ad test checks the parameters today, and its log handling is written inline. Both the successful and the failing path should check the same fully formed request: aid, ip, ua, type, uid, and a key derived from the request's own time.

Today `customEventRequestsAdAndPinsItToBottom` does two things inline. First it shrinks `Stub.log()` to the POST line for the ads API with a `(?s)` replaceAll and asserts the result starts with that line. Then it runs six assertions on that line through `field`: aid against `MasAdManager.getADID(browser)`, ip against 127.0.0.1, ua against `MasAdView.getUserAgent()`, type against android_oid, uid against the MD5 of the user agent plus the ip, and key against the MD5 of the API key plus the request's own time field. `emptyAnswerFailsWithoutAd` sets the ad answer to an empty body and waits for the DEMO log. Its only check on the request is `Stub.log().contains("POST api.ads.example/webapi")`.

That gap is real. The failing path and the succeeding path probably build the request the same way, since the empty body only changes Stub's answer. But nothing pins that down. A request that reached the API with no parameters would satisfy the `contains` check. The test would then report a "failure without ad" that the test itself never set up. What I want is for the failure test to prove that the request was the same well-formed one and that only the answer made it fail.

I will pull the shared work into two private helpers next to `md5` and `field`. `request()` holds the existing replaceAll and its startsWith assertion and returns the POST line. `assertAdRequest(log)` holds the six field checks with their existing comments. The success test then calls `assertAdRequest(request())` where the inline block stood. The failure test calls the same thing in place of the `contains` line. `request()` asserts that the line starts with the same POST prefix, so the old check is not lost. It stays as strict, because the shrinking only succeeds when such a line exists.

Copying the six assertions into the second test is the other option the code suggests. But the uid and key derivations are exactly what the file's header says the test is about. Keeping them in one place means a change to how the key is derived only needs to be made once. I also keep the two helpers separate rather than folding them into one. Extracting the line and judging its contents are different steps, and a later test may want the line without the full set of checks.

`assertAdRequest` needs `browser` for the ADID and API key, so it is an instance method rather than static. It declares `throws Exception` because `md5` does. `request()` stays static like `field`, since it only reads `Stub`. The ip and type expectations stay as literals, as they are now. The key check still recomputes from the time field of the same line, so the failure test does not depend on a clock either. The file header describes which helpers do what, so its sentence about md5 and field has to mention the new helper and the fact that both paths are now checked.

One edge case matters. When the log has no POST line, the replaceAll leaves the whole log untouched. The startsWith assertion then fails with the whole log as its message, which is what the inline code does today. Because the pattern starts with a greedy `.*`, the last matching POST line is the one that is kept. That is also unchanged, and it matters little here because each test issues one request after `Stub.reset()`.

Take a log whose POST line is probably of the form "POST api.ads.example/webapi {}", with no parameters. Under the present lines the empty-answer test passes, because `contains` finds the prefix. Under the new lines `field(log, "aid")` finds no match, and the test fails with the message "aid in POST api.ads.example/webapi {}". Now take a well-formed line where uid equals md5 of the user agent followed by 127.0.0.1 and key equals md5 of the API key followed by the time value. Both tests pass under the new lines, just as the success test passes on that line today.

What the tests now pin down is that the empty answer reaches the listener and adds no view, as before. It does so after a request whose aid, ip, ua, type, uid and key all match the values the success path checks. That separates "the server gave nothing" from "the client asked badly".

@@ -1,8 +1,8 @@
 /*
  * Checks the AdWhirl banner the browser holds in layout_ad and the request its custom event sends
  * to the zentemex ad API, as read back from Stub's log. banner() takes the layout's only child.
- * md5 and field recompute and pick out the request's parameters, so the test can check how uid and
- * key are derived.
+ * request() shrinks the log to the request's POST line, and md5 and field recompute and pick out its
+ * parameters, so both a received and a failed ad are checked for how uid and key are derived.
  */
 package jp.co.bririnix.android.connect.adwhirl;
 
@@ -71,6 +71,26 @@
 		return m.group(1);
 	}
 
+	private static String request() {
+		// (?s) lets .* cross lines, so the whole log shrinks to the single POST line for the ads
+		// API.
+		String log = Stub.log().replaceAll("(?s).*(POST api\\.ads\\.example/webapi[^\n]*).*", "$1");
+		assertTrue(log, log.startsWith("POST api.ads.example/webapi"));
+		return log;
+	}
+
+	private void assertAdRequest(String log) throws Exception {
+		assertEquals(MasAdManager.getADID(browser), field(log, "aid"));
+		assertEquals("127.0.0.1", field(log, "ip"));
+		assertEquals(MasAdView.getUserAgent(), field(log, "ua"));
+		// no android id or device id here: the uid is made from the user agent and the ip
+		assertEquals("android_oid", field(log, "type"));
+		assertEquals(md5(MasAdView.getUserAgent() + "127.0.0.1"), field(log, "uid"));
+		// The key is the MD5 of the API key followed by the time sent in the same request, so it
+		// is checked against that field rather than a clock.
+		assertEquals(md5(MasAdManager.getAPIKEY(browser) + field(log, "time")), field(log, "key"));
+	}
+
 	@Test
 	public void browserHoldsBannerUntilItEnds() throws Exception {
 		LinearLayout ad = (LinearLayout) browser.findViewById(R.id.layout_ad);
@@ -99,19 +119,7 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
-		// (?s) lets .* cross lines, so the whole log shrinks to the single POST line for the ads
-		// API.
-		String log = Stub.log().replaceAll("(?s).*(POST api\\.ads\\.example/webapi[^\n]*).*", "$1");
-		assertTrue(log, log.startsWith("POST api.ads.example/webapi"));
-		assertEquals(MasAdManager.getADID(browser), field(log, "aid"));
-		assertEquals("127.0.0.1", field(log, "ip"));
-		assertEquals(MasAdView.getUserAgent(), field(log, "ua"));
-		// no android id or device id here: the uid is made from the user agent and the ip
-		assertEquals("android_oid", field(log, "type"));
-		assertEquals(md5(MasAdView.getUserAgent() + "127.0.0.1"), field(log, "uid"));
-		// The key is the MD5 of the API key followed by the time sent in the same request, so it
-		// is checked against that field rather than a clock.
-		assertEquals(md5(MasAdManager.getAPIKEY(browser) + field(log, "time")), field(log, "key"));
+		assertAdRequest(request());
 	}
 
 	@Test
@@ -125,6 +133,8 @@
 		// The failure reaches the listener, which logs under the DEMO tag, and no view is added.
 		assertEquals("onFailedToReceiveAd TAG=MainView", ShadowLog.getLogsForTag("DEMO").get(0).msg);
 		assertEquals(0, banner.getChildCount());
-		assertTrue(Stub.log().contains("POST api.ads.example/webapi"));
+		// Only the answer was empty: the request itself carried the same parameters as a received
+		// ad.
+		assertAdRequest(request());
 	}
 }
